When the target field in the connection form is left blank, the network test still runs and hands the native side an empty or whitespace-only target. The form has no way to say which target such a test should use, so the user has to type one every time. A form should be able to supply a default target when it sets up the test, and a blank field should then mean that default. Anything the user types must still be sent exactly as typed, and forms that supply no default must behave as they do today.

At the moment invoke takes whatever string targetState holds, encodes it as UTF-8 and passes the bytes to Native.netTest next to the config bytes and the key data. Nothing between the field and the native call looks at whether the user entered anything. An untouched field therefore starts a test with a zero-length target, and a field holding only a few spaces starts one with just those spaces.

The gap is that the action has no second source for a target. The constructor receives the holders, the counter and the activity, and targetState is the only one of these that the target is read from. A form that knows a sensible target for its connection can only get it into the test by writing it into the field itself, which mixes a suggestion with the user's own input. What I want is a separate value that the form hands over once and that counts only when the field is blank.

I add that value as one more constructor argument, a nullable string, and keep the present constructor with its seventeen parameters. The old one delegates to the new one with null, so existing construction keeps compiling and means the same. I considered deriving the fallback here instead, for instance from the host in the config. That would be a guess about what a target ought to be, and it would change what every form sends for a blank field. The form is the better judge, so the choice stays with it.

The other tempting route is to write the default into targetState when the test starts, so that the field shows what was tested. I leave the field alone. Filling it would turn a suggestion into something that looks typed, and a later change of the default would no longer reach that form because the field would not be blank any more. If the form wants the user to see the default, it can show it as a hint, since it owns the value.

Blank has to cover whitespace as well as the empty string, because a stray space is invisible in a field and would otherwise quietly defeat the default. I use trim only for that check and never on the value that is sent. Suppose the default is "/srv/www". With an empty field the present code sends 0 bytes, and the new code sends the 8 bytes of the default. With a field of three spaces it sends 3 bytes today and those same 8 bytes afterwards. With " /data " it sends 7 bytes both before and after, spaces included.

With no default, the value of the field comes back untouched, so the empty field still gives 0 bytes and the three spaces still give 3. That matters because I don't know how the native side treats an empty target; it may well give it a meaning of its own, and forms that rely on that must not be disturbed. A null in the holder is not a supported value today, since getBytes would throw on it, and it still throws with or without a default. I see no reason to hide that here.

The rule goes into a small private method so that invoke stays a plain sequence of steps. It reads the holder when the test is started, just as the present line does, so a target typed after the form was built is picked up. The class comment describes where the target bytes come from, so it needs a sentence about the default too.

A test should pin down the bytes that reach the native call, or the resolved string if that call is hard to replace. The cases worth having are an empty field and a whitespace-only field with a default, typed text with surrounding spaces and a default, and an empty field built through the old constructor. It should also check that targetState still holds its old value after a test that used the default.

@@ -4,7 +4,8 @@
  * passes the session id and the UTF-8 bytes of the config description and target to
  * Native.netTest. The returned id is stored in the counter and used to register a NetTestResult
  * with the session's connection manager, which holds the activity, the counter and the result
- * state for the outcome.
+ * state for the outcome. If the form supplies a default target, that target is sent whenever the
+ * target field is blank.
  */
 package unnamed;
 
@@ -40,9 +41,26 @@
     public final MutableState targetState;
     public final Counter nativeResult;
     public final MainActivity activity;
+    /**
+     * The target to test when the target field is blank, or null when the form supplies none. The
+     * field itself is never filled with it.
+     */
+    public final String defaultTarget;
 
 
+    /**
+     * Creates an action without a default target: the target field is sent as it stands, even when
+     * it is blank.
+     */
     public NetTestAction(ConnectionConfig connection, EditorTabs timing, ConnectionDraft progress, MutableState hostState, MutableState portState, MutableState protocolState, MutableState authState, MutableState userState, MutableState passwordState, MutableState keyState, MutableState tokenState, MutableState modeState, MutableState resultState, MutableState dataState, MutableState targetState, Counter nativeResult, MainActivity activity) {
+        this(connection, timing, progress, hostState, portState, protocolState, authState, userState, passwordState, keyState, tokenState, modeState, resultState, dataState, targetState, nativeResult, activity, null);
+    }
+
+    /**
+     * Creates an action that tests defaultTarget whenever the target field is blank. A null
+     * defaultTarget means that there is no default.
+     */
+    public NetTestAction(ConnectionConfig connection, EditorTabs timing, ConnectionDraft progress, MutableState hostState, MutableState portState, MutableState protocolState, MutableState authState, MutableState userState, MutableState passwordState, MutableState keyState, MutableState tokenState, MutableState modeState, MutableState resultState, MutableState dataState, MutableState targetState, Counter nativeResult, MainActivity activity, String defaultTarget) {
         this.connection = connection;
         this.timing = timing;
         this.progress = progress;
@@ -60,6 +78,20 @@
         this.targetState = targetState;
         this.nativeResult = nativeResult;
         this.activity = activity;
+        this.defaultTarget = defaultTarget;
+    }
+
+    /**
+     * Returns the target to test: the field's text exactly as typed, or the default target when
+     * there is one and the field holds nothing but whitespace.
+     */
+    private String resolveTarget() {
+        String typed = (String) this.targetState.getValue();
+        // The trimmed text only decides whether the field is blank; it is never sent.
+        if (this.defaultTarget != null && typed.trim().length() == 0) {
+            return this.defaultTarget;
+        }
+        return typed;
     }
 
     @Override
@@ -101,7 +133,7 @@
         Charset charset = Charsets.UTF_8;
         // Both strings are encoded as UTF-8, so the native call receives byte arrays.
         byte[] configBytes = config.describe().getBytes(charset);
-        byte[] targetBytes = ((String) this.targetState.getValue()).getBytes(charset);
+        byte[] targetBytes = resolveTarget().getBytes(charset);
         // The returned int is stored in the counter, then read back and used as the callback key.
         int netTest = Native.netTest(sessionId, configBytes, targetBytes, keyData);
         Counter nativeResult = this.nativeResult;
